The personal-info encryption keyed by the auth key only works on text. Binary data, such as a picture of a document, has to be turned into text first. It then gets Base64-encoded a second time on the way out, which wastes a lot of room, or is damaged if someone simply decodes it as UTF-8.

Please let callers encrypt and decrypt raw bytes under the same key, with raw bytes as the result so that they can go straight into a file. Existing text encryption must behave as it does now, and text values already stored must stay readable.

The encryption here takes a String and gives a String. Inside, though, almost everything already happens on bytes: the value becomes UTF-8 bytes, those are sealed with AES-GCM, the twelve-byte IV is put in front, and only the last step turns the whole array into Base64. Decryption mirrors this, with Base64 decoding at the start and a UTF-8 String built at the end. The text handling is a thin shell around a byte operation, but the shell is the only way in.

That is fine for names and dates, and awkward for anything that is not text. A caller holding a picture has two choices. Decoding the bytes as UTF-8 to get a String loses data: the two bytes FF D8 are not valid UTF-8, so they become two replacement characters, which encode to six bytes. Decryption then faithfully returns those two characters and the picture is gone. The other choice is to Base64 the bytes first, which is safe but pays for the encoding twice.

The cost is easy to work out. Take 300 bytes. As Base64 they are 400 characters; sealing adds a twelve-byte IV and a sixteen-byte tag, making 428 bytes, and the final Base64 makes 572 characters. With a byte version the same 300 bytes become 328 bytes and nothing more. For FF D8 the result is 30 bytes, and opening them gives FF D8 back exactly. A caller who does need text can still Base64 the 328 bytes once, which comes to 440 characters.

So I make the byte operation callable by itself, as encryptBytes and decryptBytes, and let the text methods call it. The alternative is a second pair of methods with its own cipher setup beside the present one. I don't want that: the IV length, the tag length and the order of IV and sealed data would then live in two places that have to agree forever. With one body, the text form is by construction the Base64 of the byte form, and I can say so in the comments.

I also considered having the byte version return Base64 like the text one. That would suit preferences, but it forces a third more room on anyone writing a file, and files are the likely home for binary data. Returning bytes leaves that decision with the caller. I choose distinct names over overloading because the two decrypt variants would differ only in whether they take and return text or bytes, and a name that says bytes makes the call site plain.

Existing callers should see no difference. PreferenceStore calls encrypt and decrypt with two strings each, and both signatures stay, including the declared Exception. The stored format is unchanged too: same key derivation call, same transformation, same IV at the front, same Base64 flag. A value written earlier decodes to exactly the array that decryptBytes expects, so it opens as it does today.

One ordering detail moves. In encrypt, the conversion to UTF-8 now comes before the cipher is set up instead of after it. For a real string that has no effect on the result. A null value still ends in a NullPointerException, just slightly sooner. On the decrypt side the order is the same as now: Base64 decoding first, then the cipher, then the String. Malformed Base64 therefore still fails before the key is touched, and data that does not match the key still fails in doFinal.

Empty input needs no special case. Zero bytes seal to 28 bytes, the IV and the tag, and open to an empty array; an empty string still gives the 40 Base64 characters it gives today. The decrypt length is the array length minus twelve, as before. The class comment speaks only of personal-info encryption, so I extend it to say that both text and raw bytes are covered; otherwise a reader would easily miss the second pair.

A test should pin down the round trip for bytes that are not valid UTF-8, with FF D8 as the smallest case, and for an empty array. It should check that the sealed array is 28 bytes longer than the input. The most valuable check is across the two forms: Base64-decoding the output of encrypt and passing it to decryptBytes must give the UTF-8 bytes of the text, and the Base64 of an encryptBytes result must open through decrypt. The IV is random, so comparing two encrypted results directly would prove nothing.

@@ -16,7 +16,8 @@
 
 /**
  * The session's auth key (handed out by OTP validation) and the personal-info encryption keyed by
- * it, plus two small text helpers.
+ * it, plus two small text helpers. The encryption takes text, with a Base64 result that fits into
+ * preferences, or raw bytes, with a raw result that fits into a file.
  */
 public final class AuthKeyStore {
     private static final String PREFS = "SPF_AUTH_KEY";
@@ -39,24 +40,45 @@
         return new SecretKeySpec(digest, 0, 16, "AES");
     }
 
-    /** AES-GCM with a key derived from the auth key; the IV is prepended, the result Base64. */
+    /**
+     * Encrypts a text: the Base64 form of what {@link #encryptBytes} makes of its UTF-8 bytes.
+     * Read it back with {@link #decrypt}.
+     */
     public static String encrypt(String value, String authKey) throws Exception {
+        byte[] out = encryptBytes(value.getBytes(StandardCharsets.UTF_8), authKey);
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts any bytes, e.g. those of a picture: AES-GCM with a key derived from the auth key; the
+     * IV is prepended. The result is raw, not Base64. Read it back with {@link #decryptBytes}.
+     */
+    public static byte[] encryptBytes(byte[] value, String authKey) throws Exception {
         byte[] iv = new byte[12];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, keyOf(authKey), new GCMParameterSpec(128, iv));
-        byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] sealed = cipher.doFinal(value);
         byte[] out = new byte[iv.length + sealed.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return out;
     }
 
+    /** The text that {@link #encrypt} was given, from its Base64 result and the same auth key. */
     public static String decrypt(String value, String authKey) throws Exception {
         byte[] in = Base64.decode(value, Base64.NO_WRAP);
+        return new String(decryptBytes(in, authKey), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The bytes that {@link #encryptBytes} was given, from its raw result (the IV first, then the
+     * sealed data) and the same auth key.
+     */
+    public static byte[] decryptBytes(byte[] in, String authKey) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, keyOf(authKey), new GCMParameterSpec(128, in, 0, 12));
-        return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
+        return cipher.doFinal(in, 12, in.length - 12);
     }
 
     /** Two digits, e.g. 7 → "07". */
